In bar mode the loading dialog closes the moment dismiss() is called. When the work behind it finishes almost immediately, the progress bar appears and vanishes in a flash, which looks like a glitch. Callers should be able to ask, per dialog and through setMinShowTime(long) in milliseconds, that the bar stays up for at least that long. An earlier dismiss() then takes effect once the time is up, and a show() arriving meanwhile keeps the dialog open. Without that request, bar mode must still close immediately. Dot mode and its fade-out stay as they are.

In bar mode, dismiss() clears isShow, hides tvTip and, because mRLProgress is visible, calls super.dismiss() straight away inside a try block. Nothing there considers how long the dialog has been up. If the request behind it comes back after 40 ms, the bar is on screen for roughly those 40 ms. The callers I know of follow this pattern: UserApi, for instance, calls show() and dismiss() on the dialog it is handed, and QcodeShareDialog uses show(true) and then dismiss(). A quick answer there probably gives exactly this flash.

Dot mode does not have the problem to the same degree. The class comment says the loop ends only when dot 0's animation ends and the container then fades out over 200 ms, so a quick dismiss is already stretched. I therefore limit the new minimum to bar mode and say so in the setter's comment. Extending it to the dots would mean touching the loop condition, and a bar shown while an old dot cycle is still ending could then bring the dots back beside it.

The class already has most of what I need. There is a startShowTime field and a main-looper handler. What is missing is a start time for the bar, since the try block around super.show() in that branch records nothing. I set startShowTime right after super.show() inside that try. If showing throws, no new start time is taken, which is right because nothing has appeared.

The minimum itself is a long field set through setMinShowTime, with 0 as the default. With 0 the test elapsed < minShowTime cannot hold once elapsed is zero or more, so every existing caller goes directly to super.dismiss() as it does today. I prefer a setter to another show() overload, because show already comes with a boolean, with a boolean and a tip, and plain, and the minimum belongs to the dialog rather than to a single call.

Take a minimum of 500 and a dismiss 120 ms after the bar appears. The present lines close at 120 ms. The new lines compute elapsed as 120, find it under 500 and post the close with a delay of 380, so the bar goes away at about 500 ms. With the same minimum and a dismiss at 800 ms, elapsed is not below 500 and the dialog closes at once, just as before.

The delicate part is a show() that arrives while a close is waiting. dismiss() has already set isShow to false, so the new show() passes the guard, and without further care the old close would fire and take the new display down. I therefore remove the pending task right after isShow becomes true, ahead of the branch between dots and bar, so that both modes are protected. When isShow is already true, nothing can be waiting, because only dismiss() posts the task and it clears the flag first. A new bar display also starts its own count.

Calling dismiss() twice has to be harmless as well. The second call removes the waiting task before it works out the remainder, so there is never more than one, and it ends up at the same moment. This also gives callers a way out: setting the minimum to 0 and calling dismiss() again drops the waiting task and closes immediately. That is useful when an activity is about to be destroyed. A delayed close on a window that has already gone probably throws, so the shared closeBar() method keeps the existing try and printStackTrace for both routes.

startShowTime is a wall-clock value, and the wall clock can be set back while the dialog is up. A naive subtraction would then give a negative elapsed and a wait far longer than the minimum. I treat a negative elapsed as expired and close at once, so the wait can never exceed the configured time. A clock moved forward merely closes the bar early, which is acceptable for a cosmetic delay.

Some effects are visible to a caller who opts in. The tip still disappears as soon as dismiss() is called, because leaving it up would let it leak into a later plain show(). The dialog itself remains on screen during the wait, so isShowing() probably stays true and a dismiss listener fires later. A back press most likely goes through dismiss() too and would wait the same remainder. A fade left over from an earlier dot display can probably still close the dialog sooner; I accept that, as it belongs to the dot cycle.

A test should pin down that the default still closes synchronously, that a minimum of 500 holds the bar after an early dismiss and releases it once the time is up, and that a late dismiss closes directly. It should also cover show() during the wait for both modes, checking that the dialog is still open after the original deadline, and a second dismiss() after the minimum is set to 0. The class comment and the comment in dismiss() both say bar mode closes immediately, so both need rewording.

@@ -3,8 +3,9 @@
  * Starting dot 0 schedules dots 1 and 2 at 150 ms steps, and dot 0 restarts itself at each end
  * until dismiss sets isStop. The container then fades out over 200 ms, after which the real
  * Dialog.dismiss runs and OnProgressListener is told. Bar mode shows a ProgressBar and closes at
- * once on dismiss. show() clears isFirst, so later plain show() calls use bar mode unless isFirst
- * is set again or show(false) is used.
+ * once on dismiss, or later if the time given to setMinShowTime is not up yet. show() clears
+ * isFirst, so later plain show() calls use bar mode unless isFirst is set again or show(false) is
+ * used.
  */
 package com.renlavan.twbase.dialog;
 
@@ -51,6 +52,19 @@
     private ImageView[] dotImgs;
     private long startShowTime;
     /**
+     * Least time in milliseconds that bar mode stays on screen. 0 means no minimum.
+     */
+    private long minShowTime = 0;
+    /**
+     * Posted by dismiss when bar mode has to stay a little longer. A new show removes it.
+     */
+    private final Runnable closeBarTask = new Runnable() {
+        @Override
+        public void run() {
+            closeBar();
+        }
+    };
+    /**
      * Set by dismiss. When dot 0's animation ends, this flag decides between looping again and
      * fading out.
      */
@@ -75,6 +89,17 @@
 
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
+    }
+
+
+    /**
+     * Sets how many milliseconds bar mode stays on screen at least, so that quick work does not
+     * make it flash. An earlier dismiss() hides the tip at once but closes the dialog only when
+     * the time is up, unless a new show() comes first. With 0, the default, dismiss() closes at
+     * once. Dot mode ignores this value, since it always finishes its cycle before closing.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
 
@@ -228,6 +253,8 @@
         // Repeated calls while the dialog is already showing are ignored.
         if (!isShow) {
             isShow = true;
+            // A close still waiting from the last dismiss must not hit this new show.
+            handler.removeCallbacks(closeBarTask);
             if (isFirst) {
                 isStop = false;
                 mRLProgress.setVisibility(View.GONE);
@@ -250,6 +277,7 @@
                 // Any exception from showing is printed and swallowed.
                 try {
                     super.show();
+                    startShowTime = System.currentTimeMillis();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -263,19 +291,33 @@
     public void dismiss() {
         isShow = false;
         tvTip.setVisibility(View.GONE);
-        // Only bar mode closes here immediately. Dot mode is closed later by the fade-out
-        // listener.
+        // Only bar mode closes from here, at once or when its minimum show time is up. Dot mode
+        // is closed later by the fade-out listener.
         if (mRLProgress.getVisibility() == View.VISIBLE) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            handler.removeCallbacks(closeBarTask);
+            long elapsed = System.currentTimeMillis() - startShowTime;
+            // A negative value means the clock was set back. The dialog then closes at once.
+            if (elapsed >= 0 && elapsed < minShowTime) {
+                handler.postDelayed(closeBarTask, minShowTime - elapsed);
+            } else {
+                closeBar();
             }
         }
         // In dot mode this flag ends the loop at dot 0's next animation end.
         stopAnim();
     }
 
+    /**
+     * Closes a bar-mode dialog. Any exception from closing is printed and swallowed.
+     */
+    private void closeBar() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopAnim() {
         isStop = true;
     }
